Publishing a post with photos freezes the screen. Each selected picture is decoded, possibly compressed and turned into base64 on the main thread, so the spinner stalls and the "图片上传中(1/3)..." text may not appear until that work is over. Large photos on a slow phone could even bring up the system's not-responding dialog. The screen should stay live while pictures are prepared. The upload order, progress texts, failure message and the final post must stay as they are, and an unreadable picture must still stop the publish attempt.

The publish step for pictures is a chain. publishPost starts it with index 0, and every UPDATE_IMAGE_MSG either moves on to the next index or sends the post. Both entry points call okHttpUpImage directly, one from publishPost and the other from handleMessage, and the handler runs on the main thread. Whatever okHttpUpImage does before it hands the request to OkHttp is therefore done on the main thread.

What it does there is expensive. It sets the progress text and immediately calls getBase64String, which runs BitmapUtils.revisionImageSize on the picture's path, measures the bitmap against 2 * 1024 * 1024 bytes, and goes on to produce the base64 text. Only the network transfer is asynchronous. The cost is paid again for each picture, so the stall comes back throughout the upload.

It also defeats the progress text. setMessage only changes the view's content, and drawing has to wait until the main thread is free again. With three pictures, the present lines set 图片上传中(1/3)... and then hold the thread until the first picture is encoded, so the text can only be painted afterwards. The same happens at (2/3) and (3/3). A spinner that stands still looks like a hang, at the very moment the user needs to know that something is going on.

The cure is to split the step in two. A new encodeImage(index) sets the progress text, reads the path and starts a thread that calls getBase64String. When the text is ready, the thread sends IMAGE_ENCODED_MSG, with the index in arg1 and the base64 string in obj. The handler answers by calling okHttpUpImage(index, base64), which now only builds the request and enqueues it. publishPost and the UPDATE_IMAGE_MSG branch call encodeImage instead of okHttpUpImage.

I could let the worker enqueue the request itself and save a message code. I prefer the round trip through mHandler because the chain already advances that way: the arg1 and obj pair is how an uploaded URL travels too. It keeps LoginUser.TOKEN read on the main thread, as today, and it means that an encoded picture still waiting in the queue is dropped along with the other pending messages if the handler is cleared.

Encoding every picture up front on one thread would also free the screen, but it would hold all the base64 strings in memory at once and would change the order of work. A plain Thread per picture is enough. The next encodeImage call comes only from the success message of the previous upload, so one publish attempt never has two pictures being encoded at the same time, and a pool would bring a lifecycle to manage for no gain.

The worker should not touch the list of selected pictures, which belongs to the main thread. For that reason encodeImage takes the path before the thread starts, and getBase64String receives that path in place of an index. It then depends on nothing but its argument and the static bitmap helpers. Those helpers probably do no view work, since they take a path or a bitmap, but that is worth confirming before they run on another thread.

Failure has to behave as it does now. getBase64String catches an Exception and returns an empty string, and the present code turns that into PUBLISH_FAIL_MSG with 图片上传失败. The same check moves into the worker and sends the same message. Sending through a Handler is safe from any thread, and the dialog and toast are still dealt with in handleMessage. Take three pictures where the second cannot be read. Today the first is uploaded, the text becomes (2/3), the encoding yields an empty string and the failure message goes out; the third is never tried. With the split, the messages are IMAGE_ENCODED_MSG and UPDATE_IMAGE_MSG for index 0 and then PUBLISH_FAIL_MSG, so the outcome is identical.

For the good case with three readable pictures, the present order is encode 0, upload 0, encode 1, upload 1, encode 2, upload 2, post. The new order is the same, with IMAGE_ENCODED_MSG carrying 0, 1 and 2 between each encoding and its upload. After index 2, next is 3, which is not below the size of 3, so okHttpAddPostInfo runs as before. With no pictures, publishPost still goes straight to okHttpAddPostInfo and no thread is started.

One new situation deserves thought: the activity may now be destroyed while a picture is being encoded, because the main thread is no longer occupied. A result sent after that still reaches the handler and carries the chain on. An upload response that arrives late already does exactly that through UPDATE_IMAGE_MSG, so this adds no new kind of behaviour, and I leave that policy alone. An Error such as running out of memory is not caught by getBase64String either, on whichever thread it runs, so that does not change.

A few comments would become false and have to follow. The overview at the top speaks only of uploads and network callbacks, the note on the message codes says that each one comes from an OkHttp callback, and the handler's own note says the same. The remark at the end of getBase64String names okHttpUpImage as the place that treats an empty string as a failure, and that becomes encodeImage. The new code 915 sits free between 914 and 916. LifeMarketActivity and RecruitInfoActivity open this screen through an Intent, and nothing about opening it changes.

A test should pin down that the encoding does not run on the main looper's thread, that three pictures produce uploads for 0, 1 and 2 in that order followed by one post, and that an unreadable second picture ends in one failure message with no third upload. By hand, publishing several large photos on a slow device should show the spinner turning and the counter moving before each upload starts.

@@ -3,10 +3,11 @@
  * area, then sends the post as a chain of network steps. onCreate reads the category from the
  * extras, then loads the field description either from a cached JSON file or from the node-section
  * endpoint; both paths end in GET_NODE_MSG, where mHandler builds the form views and shows the
- * publish button. Publishing validates every field, then uploads the selected images one at a
- * time, each success message starting the next upload. Only after the last upload does it send the
- * post with the collected image URLs. Network callbacks report back through mHandler, so view
- * updates happen on the main thread.
+ * publish button. Publishing validates every field, then handles the selected images one at a
+ * time: each is encoded on a background thread and then uploaded, and each success message starts
+ * the next image. Only after the last upload does it send the post with the collected image URLs.
+ * Network callbacks and the encoding thread report back through mHandler, so view updates happen
+ * on the main thread.
  */
 package au.com.valtevio.today.activity.life;
 
@@ -98,11 +99,12 @@
     private static final String TAG = "LifePublishActivity";
 
     /**
-     * Message codes for mHandler. Each OkHttp callback sends one of them instead of touching views
-     * from the network thread.
+     * Message codes for mHandler. The OkHttp callbacks and the image encoding thread send them
+     * instead of touching views from a background thread.
      */
     private static final int UPDATE_IMAGE_MSG = 913;
     private static final int PUBLISH_SUCCESS_MSG = 914;
+    private static final int IMAGE_ENCODED_MSG = 915;
     private static final int GET_NODE_MSG = 916;
     private static final int PUBLISH_FAIL_MSG = 917;
     private static final int GET_NODE_FAIL = 387;
@@ -513,22 +515,43 @@
         // photoList is cleared just above, so a retry after a failure starts with no URLs left
         // from the earlier attempt. With no images, the post is sent straight away.
         if (selectedImages.size() > 0) {
-            okHttpUpImage(0);
+            encodeImage(0);
         } else {
             okHttpAddPostInfo();
         }
     }
 
-    private void okHttpUpImage(final int index) {
+    /**
+     * First half of an image step. Decoding, compressing and encoding a photo is slow, so it runs
+     * on its own thread while the progress dialog keeps moving. The next image starts only after
+     * this one is uploaded, so a publish attempt never encodes two images at once.
+     */
+    private void encodeImage(final int index) {
         // The progress text counts from 1: index 0 of 3 images shows (1/3).
         progressDialog.setMessage("图片上传中(" + (index + 1) + "/" + selectedImages.size() + ")...");
-        String base64 = getBase64String(index);
-        // An empty string means the image couldn't be read or encoded. The chain stops with a
-        // failure message, and the handler closes the dialog.
-        if (BaseUtils.isEmptyStr(base64)) {
-            mHandler.sendMessage(mHandler.obtainMessage(PUBLISH_FAIL_MSG, "图片上传失败"));
-            return;
-        }
+        // The path is read here because selectedImages is only used on the main thread.
+        final String path = selectedImages.get(index).getPath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String base64 = getBase64String(path);
+                // An empty string means the image couldn't be read or encoded. The chain stops
+                // with a failure message, and the handler closes the dialog.
+                if (BaseUtils.isEmptyStr(base64)) {
+                    mHandler.sendMessage(mHandler.obtainMessage(PUBLISH_FAIL_MSG, "图片上传失败"));
+                    return;
+                }
+                // arg1 carries this index and obj carries the encoded image; the handler starts
+                // the upload.
+                mHandler.sendMessage(mHandler.obtainMessage(IMAGE_ENCODED_MSG, index, 0, base64));
+            }
+        }).start();
+    }
+
+    /**
+     * Second half of an image step: sends the image that encodeImage has prepared.
+     */
+    private void okHttpUpImage(final int index, String base64) {
         RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", LoginUser.TOKEN)
                 .addFormDataPart("base64", base64)
@@ -564,11 +587,11 @@
         });
     }
 
-    // 获取图片的base64
-    private String getBase64String(int index) {
+    // 获取图片的base64(耗时，在子线程调用)
+    private String getBase64String(String path) {
         String base64String = "";
         try {
-            Bitmap bitmap = BitmapUtils.revisionImageSize(selectedImages.get(index).getPath());
+            Bitmap bitmap = BitmapUtils.revisionImageSize(path);
             // 2 * 1024 * 1024 is 2,097,152 bytes; only a bitmap larger than that is compressed
             // before encoding.
             if (BitmapUtils.byteSizeOf(bitmap) > (2 * 1024 * 1024)) {
@@ -578,7 +601,7 @@
         } catch (Exception e) {
             LogUtils.logi(TAG, "getBase64String e", e.getMessage());
         }
-        // Returns "" when any step throws, which okHttpUpImage treats as an upload failure.
+        // Returns "" when any step throws, which encodeImage treats as an upload failure.
         return base64String;
     }
 
@@ -742,7 +765,7 @@
 
     /**
      * The handler is created while the activity is being constructed on the main thread, so every
-     * message sent by the OkHttp callbacks is handled there.
+     * message sent by the OkHttp callbacks or the image encoding thread is handled there.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -758,6 +781,9 @@
             } else if (msg.what == GET_NODE_FAIL) {
                 progressBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(LifePublishActivity.this, "获取不到信息！", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == IMAGE_ENCODED_MSG) {
+                // The image at arg1 is ready, so only the network request is left to start.
+                okHttpUpImage(msg.arg1, (String) msg.obj);
             } else if (msg.what == UPDATE_IMAGE_MSG) {
                 // URLs are appended in upload order. With 3 images, arg1 0 leads to index 1, arg1
                 // 1 leads to index 2, and arg1 2 gives next 3, which is not below 3, so the post
@@ -765,7 +791,7 @@
                 photoList.add((String) msg.obj);
                 int next = msg.arg1 + 1;
                 if (next < selectedImages.size()) {
-                    okHttpUpImage(next);
+                    encodeImage(next);
                 } else {
                     okHttpAddPostInfo();
                 }
